The project makes mh_info keyed by VISIT_NO, just as patient_info is keyed by PAT_ID. The tests only check the patient key: a repeated PAT_ID finds the stored patient. Nothing checks that a repeated VISIT_NO finds the stored history and updates it. Nothing checks that distinct PAT_IDs or VISIT_NOs really add new records. A regression in history key lookup would go unnoticed. Cover these cases.

Today `project()` declares two keyed domains. One is `patient_info` on `PAT_ID`, the other `mh_info` on `VISIT_NO`. The first test proves the patient side: it calls `patient("X1", ...)` twice and expects the same rootId and a patient total of 1. The history side gets no such test. `history(rootId, visitNo)` is only ever called once per VISIT_NO, so the `mh_info` key is configured but never exercised. The positive side is also unchecked for both keys: a different key value should create a separate record. A lookup that matched too broadly, for example on project alone, would still pass every current assertion.

The natural check for a repeated VISIT_NO is the one already used for the patient. The second call should return the stored id, the list total should not grow, and the new content should replace the old. The patient test sees the new content through NAME. For the history I want to see it through DIAG in the search index, as the edit section of the first test already does with `baseId:... AND domainName:mh_info`. `history` always sends DIAG "高血压", though, so a repeat call cannot show an update. I give `history` a three-argument form that takes the diagnosis. The existing two-argument form delegates to it with "高血压", so both current tests send exactly what they send today. Copying the request map into the new test would also work, but it would duplicate the whole body. Changing the two-argument signature would force edits in unrelated tests.

The new test builds its own project, so its counts start from zero. It creates patients "X3" and "X4". It expects two different rootIds and a `page("patients")` total of 2; under a broken lookup the total would stay at 1. It then adds history "V3" for the first patient. Calling `history(rootId, "V3", "糖尿病")` must return the same baseId and leave the `page("mhs")` total at 1. The index must then hold exactly one mh_info doc for that baseId, with DIAG "糖尿病" in place of "高血压". Finally "V4" must yield a new baseId and a mhs total of 2.

For example, the current lines can only ever produce DIAG "高血压" for V3, whatever is repeated. Under the new lines the repeated V3 call indexes "糖尿病" in the same single doc. I deliberately assert nothing about lab_item counts after the repeat. Whether a repeated history appends or replaces its extension docs is probably a service decision that these tests do not pin down elsewhere either, so asserting it would invent behaviour.

Nothing else in the file has to change. `page`, `searchIndex` and `patient` are used exactly as the first test uses them. The new test adds cases only, and no existing check is loosened.

@@ -76,8 +76,13 @@
      * and two lab_item docs, and returns its baseId.
      */
     private String history(String rootId, String visitNo) throws Exception {
+        return history(rootId, visitNo, "高血压");
+    }
+
+    /** Same as history(rootId, visitNo), but with the given DIAG in the mh_info doc. */
+    private String history(String rootId, String visitNo, String diag) throws Exception {
         return ok(post(DOC + "/mh"), Map.of("projectId", projectId, "eventId", eventId, "hospitalId", hospitalId,
-            "rootId", rootId, "docs", Map.of("mh_info", Map.of("DIAG", "高血压", "VISIT_NO", visitNo, "IN_DATE", "2026-01-05"),
+            "rootId", rootId, "docs", Map.of("mh_info", Map.of("DIAG", diag, "VISIT_NO", visitNo, "IN_DATE", "2026-01-05"),
                 "lab_item", List.of(Map.of("ITEM", "GLU", "VAL", 5.6), Map.of("ITEM", "TC", "VAL", 4.2))))).get("baseId").asText();
     }
 
@@ -237,4 +242,25 @@
         // Without targetHospitalId the call is refused with a message naming that parameter.
         assertThat(refused(post(DOC + "/patient/rehosp" + p + "&rootId=" + rootId))).contains("targetHospitalId");
     }
+
+    @Test
+    void keyedDocsFindTheStoredRecordAndDistinctKeysAddNewOnes() throws Exception {
+        project();
+        String rootId = patient("X3", "王五");
+        // A different PAT_ID adds a second patient instead of finding the first one.
+        String otherId = patient("X4", "赵六");
+        assertThat(otherId).isNotEqualTo(rootId);
+        assertThat(page("patients").get("total").asInt()).isEqualTo(2);
+
+        String baseId = history(rootId, "V3");
+        // The same VISIT_NO finds the stored history, which takes the new DIAG in the search index.
+        assertThat(history(rootId, "V3", "糖尿病")).isEqualTo(baseId);
+        assertThat(page("mhs").get("total").asInt()).isEqualTo(1);
+        assertThat(searchIndex(projectId, "baseId:" + baseId + " AND domainName:mh_info").findValuesAsText("DIAG"))
+            .containsExactly("糖尿病");
+        // A new VISIT_NO adds a second history.
+        String nextId = history(rootId, "V4");
+        assertThat(nextId).isNotEqualTo(baseId);
+        assertThat(page("mhs").get("total").asInt()).isEqualTo(2);
+    }
 }
